The DDL tests need a standalone column, such as the widened ID for SQL Server or the AMOUNT before and after for DB2. Today they get it by building a whole T_ORDER table and taking a column by its position. This hides which column is meant and ties those tests to the order of columns in the fixture. Each column should be built directly, with one definition of its properties shared by the table fixture and the tests.

The `table(schema)` fixture sets up both columns inline: ID as a NOT NULL VARCHAR2(20) and AMOUNT as DECIMAL(12,2) with the remarks 金额. It adds them to the table in that order and then adds the primary key. `sqlServerDDL` needs a second ID it can widen on its own, so it calls `table("dbo").getColumns().get(0)`. `db2DDL` needs two independent AMOUNT columns and calls `table("APP").getColumns().get(1)` twice. Each of these calls builds a whole table, with schema, remarks, both columns and a primary key, only to throw everything away except one column chosen by index. The schema argument has no effect on the column. If the columns are ever reordered or a column is added in the fixture, `get(0)` and `get(1)` quietly point at something else.

I will split the column setup out of `table` into two small builders, `id()` and `amount()`. Each returns a fresh `TableColumn` and uses exactly the setter calls the fixture makes today. `table` will add `id()` and `amount()`, and the two tests will call those builders directly. I considered a single generic helper that takes the name, type, size, nullability and remarks. It would make every column pass values for properties that are never set today, such as remarks or decimal digits for ID. Whether a null or zero there reads the same as an unset property depends on `TableColumn` and the services, so passing them is a risk. Two named builders keep the same calls as before, and the names say which column a test wants.

The expected SQL must stay exactly the same. For SQL Server, `wider` is today a fresh ID (VARCHAR2, 20, NOT NULL) that the test changes to NVARCHAR and 40. With `id()` it starts from the same values and receives the same two changes. `modifyColumn` then still goes from the table's NVARCHAR(20) NOT NULL ID to NVARCHAR(40), and the expected statement stays "ALTER TABLE dbo.T_ORDER ALTER COLUMN ID NVARCHAR(40) NOT NULL". For DB2, `from` and `to` each start as DECIMAL(12,2), nullable, with remarks, just as the copies taken from `get(1)` did. The first call goes to 14 and NOT NULL, the second clears NOT NULL, and the four ALTER statements stay as they are. The fixture table still gives "ID VARCHAR2(20) NOT NULL,AMOUNT DECIMAL(12,2)" in that order for Oracle, because `table` still adds ID before AMOUNT.

The comments have to follow the change. The javadoc on `table` describes the columns it builds inline, and those details move to the builders' own javadoc. The SQL Server comment says `wider` "comes from a fresh table", and the DB2 comment says from and to "come from separate table() calls". Both would be wrong afterwards, so I rewrite them to name the fresh columns. Each still states the reason: the column can change without affecting the other one.

Every existing assertion stays as it is, and no check is loosened. These tests already pin the result, because the full ordered SQL lists must come out unchanged.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Builds T_ORDER with a NOT NULL VARCHAR2(20) key ID and a nullable DECIMAL(12,2) AMOUNT; only
+	 * Builds T_ORDER with the key column from id() followed by the column from amount(); only
 	 * AMOUNT has remarks, so only one column comment is expected.
 	 */
 	private static Table table(String schema) {
@@ -51,23 +51,37 @@
 		table.setSchema(schema);
 		table.setTableName("T_ORDER");
 		table.setRemarks("订单");
+		table.getColumns().add(id());
+		table.getColumns().add(amount());
+		TablePKColumn pk = new TablePKColumn();
+		pk.setColumnName("ID");
+		table.getPkColumns().add(pk);
+		return table;
+	}
+
+	/**
+	 * A fresh NOT NULL VARCHAR2(20) key column ID without remarks.
+	 */
+	private static TableColumn id() {
 		TableColumn id = new TableColumn();
 		id.setColumnName("ID");
 		id.setTypeName("VARCHAR2");
 		id.setColumnSize(20);
 		id.setNotNull(true);
+		return id;
+	}
+
+	/**
+	 * A fresh nullable DECIMAL(12,2) column AMOUNT with the remarks 金额.
+	 */
+	private static TableColumn amount() {
 		TableColumn amount = new TableColumn();
 		amount.setColumnName("AMOUNT");
 		amount.setTypeName("DECIMAL");
 		amount.setColumnSize(12);
 		amount.setDecimalDigits(2);
 		amount.setRemarks("金额");
-		table.getColumns().add(id);
-		table.getColumns().add(amount);
-		TablePKColumn pk = new TablePKColumn();
-		pk.setColumnName("ID");
-		table.getPkColumns().add(pk);
-		return table;
+		return amount;
 	}
 
 	@Test
@@ -98,9 +112,9 @@
 		sqlServer.createTable(null, table);
 		sqlServer.renameTable(null, "dbo", "T_ORDER", "T_ORDER_OLD");
 		sqlServer.createTableFromTable(null, "dbo.T_ORDER", "dbo.T_ORDER_BACK_1", true, false);
-		// wider comes from a fresh table so that widening it leaves the created ID at size 20 for
-		// the from side.
-		TableColumn wider = table("dbo").getColumns().get(0);
+		// wider is a fresh ID column so that widening it leaves the created ID at size 20 for the
+		// from side.
+		TableColumn wider = id();
 		wider.setTypeName("NVARCHAR");
 		wider.setColumnSize(40);
 		sqlServer.modifyColumn(null, "dbo", "T_ORDER", table.getColumns().get(0), wider);
@@ -118,12 +132,12 @@
 	@Test
 	void db2DDL() throws Exception {
 		IDBService db2 = AbstractDBService.getService("jdbc:db2://db:50000/app");
-		// from and to come from separate table() calls, so each can change on its own. The first
+		// from and to are separate amount() columns, so each can change on its own. The first
 		// call goes from nullable DECIMAL(12,2) to NOT NULL DECIMAL(14,2) and gives a type and a
 		// SET NOT NULL statement; the second keeps 14,2 and clears NOT NULL, and the type
 		// statement is written again before DROP NOT NULL.
-		TableColumn from = table("APP").getColumns().get(1);
-		TableColumn to = table("APP").getColumns().get(1);
+		TableColumn from = amount();
+		TableColumn to = amount();
 		to.setColumnSize(14);
 		to.setNotNull(true);
 		db2.modifyColumn(null, "APP", "T_ORDER", from, to);
